The terms and conditions screen only shows its progress bar while the very first page loads. Once that page finishes the bar is hidden for good, so following a link inside the terms, or stepping back through pages, gives no sign that anything is loading. On a slow connection the screen just looks frozen. If a load fails, the bar can also stay visible behind the error toast. The bar should appear for every page load, follow how far the load has got, and go away when the load finishes or fails.

Today the screen puts the terms URL into a WebView with a custom `myWebClient`. That client's `onPageFinished` sets the progress bar to `View.GONE`, and nothing ever makes it visible again. Its `onPageStarted` only calls super. `shouldOverrideUrlLoading` sends every link back into the same view, and `onKeyDown` turns back presses into `webView.goBack()`. So the screen is built for browsing several pages, but loading feedback exists only for the first one. The comment in `onPageFinished` already admits this: "later link loads show no progress".

The error path has a second gap. `onReceivedError` only shows a toast, and its comment says the progress bar is not hidden there. If a first load fails before any finish callback arrives, the bar stays on screen next to an error message.

The feature is per-load progress. The bar should show when a load starts, report how far it has got while it runs, and hide when it finishes or fails. Reporting actual progress needs a `WebChromeClient`, because `onProgressChanged` lives there and not on `WebViewClient`. So I need one new import and one `setWebChromeClient` call in `onCreate`, placed right after the existing `setWebViewClient` call. The two clients have separate jobs and work side by side, so `myWebClient` stays as it is apart from its callback bodies.

I could just set `View.VISIBLE` in `onPageStarted` and keep the indeterminate look. That fixes visibility but misses the chance to show real progress. The opposite choice is to rely only on the chrome client, which leaves the start and error transitions to timing I don't control. Instead I put the decision in one small private method, `showProgress(int)`. A value of 100 or more hides the bar. Anything lower sets the progress value and makes the bar visible. Then `onPageStarted` calls it with 0, `onProgressChanged` with the real value, and both `onPageFinished` and `onReceivedError` with 100. Every path goes through the same rule, so the finish and error callbacks can't disagree with the progress callback about the bar's state.

I also call `progressBar.setMax(100)` so the scale matches the 0 to 100 range that `onProgressChanged` reports, whatever the layout sets. The layout's bar is probably an indeterminate spinner, since so far it has only been shown and hidden. If so, `setProgress` is simply ignored and the visibility changes still work, so nothing breaks. A determinate bar would show the real value.

Here is one example. Today the first page loads, `onPageFinished` hides the bar, and the user taps a link in the terms. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and the screen shows nothing until the new page appears. With the change, that same tap fires `onPageStarted`, which calls `showProgress(0)`, so the bar becomes visible with progress 0. An `onProgressChanged` of 40 sets it to 40 and keeps it visible. When progress reaches 100, or `onPageFinished` fires, `showProgress(100)` sets it back to `GONE`. A back press that triggers `webView.goBack()` follows the same path, because going back also starts a page load.

For the error case, today a failed load shows the "Loading! " toast and leaves the bar as it was. With the change, the same toast text still appears, and `showProgress(100)` hides the bar. A later progress event below 100 for the same navigation could show the bar again for a moment. The finishing callback then hides it, so the end state is always hidden. The screen still stays open on errors and the toast text does not change.

There are a few edge cases. The chrome client may report some progress before `onPageStarted` arrives. In that case the reset to 0 briefly sets the value back, and the next progress event corrects it, which is harmless for a loading indicator. `onPageFinished` can fire more than once, for example around redirects that `shouldOverrideUrlLoading` reloads. Hiding an already hidden bar does nothing. `onProgressChanged` usually reaches 100 right around `onPageFinished`, and both calls lead to the same hidden state. The agree button, the close area and `onKeyDown` behave exactly as before. The existing test that sends `KEYCODE_VOLUME_UP` to `onKeyDown` still falls through to `super.onKeyDown` unchanged.

Two comments have to change because the change makes them false. The one in `onPageFinished` claims the bar is never shown again. The one in `onReceivedError` says the bar is not hidden there. I rewrite both to describe the new behaviour. I also add a short note at the chrome client and in the helper explaining why the bar now follows every load.

A test should check three things on the activity's `myWebClient` and progress bar. Calling `onPageStarted` after `onPageFinished` makes the bar visible again. `onPageFinished` hides it. `onReceivedError` hides it while still showing the toast. A fourth check can call the chrome client's `onProgressChanged` with 40 and then 100 and confirm the bar is visible in the first case and gone in the second.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,16 @@
         progressBar = findViewById(R.id.progressBar);
         // Without this client, link clicks could leave the app instead of loading in the view.
         webView.setWebViewClient(new myWebClient());
+        // Reports load progress for every page, including links followed inside the view and
+        // pages reached with back, so the bar tracks each load rather than only the first one.
+        progressBar.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String url = LiquidApplication.getmTermsAndCon();
@@ -70,10 +81,25 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showProgress(int progress) {
+        // A finished load hides the bar; anything below 100 keeps it on screen with the
+        // current value, so a load after the first one is visible again.
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each new load starts from an empty bar, so following a link or going back shows
+            // progress again.
+            showProgress(0);
         }
         @SuppressWarnings("deprecation")
         @Override
@@ -84,16 +110,16 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Load errors show only a short toast with the description; the screen stays open and
-            // the progress bar is not hidden here.
+            // Load errors show a short toast with the description; the screen stays open and the
+            // progress bar is hidden so it does not keep running over the failed load.
             Toast.makeText(TandCDialog.this, "Loading! " + description, Toast.LENGTH_SHORT).show();
+            showProgress(100);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Hidden after the first page finishes and never shown again, so later link loads show
-            // no progress.
-            progressBar.setVisibility(View.GONE);
+            // Hidden when each page finishes; the next load shows it again from onPageStarted.
+            showProgress(100);
         }
     }
 }
